The attachment preview row handles incomplete data badly. A blank title leaves the first line empty while the useful text sits below it. An empty subtitle, as GIF and video previews have, still leaves a visible empty second line, and a subtitle equal to the title is shown twice. An image attachment without a thumbnail URL shows no picture, even when its full URL is known.

The row should use what the attachment does have: text moves up into an empty first line, empty or repeated second lines take no space, and the full image stands in for a missing thumbnail. Whitespace-only values count as missing. Complete attachments must look as they do now, and an attachment without any text must still get its row.

At present show copies the result of getLinkPreviewTitle into linkPreviewTitleTextView and the result of getLinkPreviewSubtitle into linkPreviewSubTitleTextView. It never asks whether either string holds anything, and it never touches the visibility of the two text views. Only the image view is conditional: it becomes VISIBLE when the URL is non-empty and GONE otherwise. The texts deserve the same treatment, because their values can be missing too.

The cause is that each slot is filled on its own. The title dispatch does not know what the subtitle dispatch returned, so neither can make up for the other. Both functions return String?, so null is an allowed result, and the existing comments already name an empty result as normal: unknown types get an empty title, and GIF and video previews get an empty subtitle. The decision therefore belongs at the point where both strings are available, and that point is show.

I want a small helper, showTexts, that takes both strings and fills the lines from the top. The first line is the title if it is not blank, otherwise the subtitle. The subtitle view is visible only when the subtitle is not blank and differs from the first line. That one comparison covers two cases: a subtitle that repeats the title, and a subtitle that has just moved up into the title view. In the second case the two strings are equal by construction, so no separate flag is needed.

The obvious alternative is to put fallbacks into the type branches, for instance by letting one type's title branch try a second property. I decide against it for the texts, because every type with optional texts would need the same fallback in its title branch and a matching exception in its subtitle branch. Those pairs could easily drift apart. A rule on the two finished strings works for every type, including any that are added later, and the dispatches keep their single job of mapping a type to its values.

Take a title of "" and a subtitle of "Home". Today the title view receives "", the subtitle view receives "Home", and the row starts with an empty line. With showTexts, firstNonBlank("", "Home") returns "Home", which goes into the title view. The subtitle then equals the first line, so hasSecondLine is false and the subtitle view is GONE. With "Example" and "Home" the first line is "Example", hasSecondLine is true, and both views show the same texts as today.

A VideoPreviewAttachment is the everyday case. Its title is the fixed video string and its subtitle is "". Today the subtitle view is given "" and its visibility is left alone, so it probably still takes up the height of one line, depending on the layout. Under the new rule the blank subtitle makes hasSecondLine false and the view is GONE. The title itself does not change. The comment in show that uses this type as its example has to say so.

Because the subtitle view can now be GONE, its visibility has to be set on every call and not only when it is hidden. The same view instance serves many attachments: ChatEditorView holds one LinkPreviewAttachmentView and calls show and hide on it. If showTexts only ever hid the second line, a video followed by a complete link would lose the link's subtitle. Assigning either VISIBLE or GONE each time makes the result depend on the current attachment alone. For the same reason both text properties are always written, even when the second one is not displayed.

An attachment with no text at all needs a deliberate choice. Hiding the whole row would be tempting, but show currently always ends by making attachmentWrapper and the view visible, and the row is probably the user's only sign in the editor that something is attached. I therefore keep that behaviour. firstNonBlank returns null, the title view is assigned null, which TextView treats as empty text, and the title view stays visible. Only the subtitle view disappears.

The image has a similar gap. For an ImagePreviewAttachment the URL is thumbUrl and nothing else, although the comment on that function says that the full url is already used as the subtitle. With a thumbUrl of null and a url of "file:///photo.jpg", the present code yields null and hides the image view. Trying thumbUrl first and url second yields "file:///photo.jpg", so the picture appears. Here the fallback does belong in the type branch, because it concerns two properties of one type. The function's comment has to describe the new order.

That fallback has a cost. The full image is probably larger than a thumbnail, and setImageURI is called with only the URI, so no smaller target size is requested. I accept this because it happens only when there is no usable thumbnail, where the alternative is no picture at all. An attachment that has a thumbnail keeps loading exactly that one. If both URLs are blank, firstNonBlank returns null and the image view is hidden as it is now.

Blank has to mean the same thing everywhere. TextUtils.isEmpty treats " " as content, so a whitespace-only URL would make the image view visible with nothing to load. I switch that check to isNullOrBlank, the test that firstNonBlank also uses, and the TextUtils import then has no remaining use. For the repeated-line check I compare trimmed strings, so "Home" and "Home " count as the same text. The strings that are displayed are not trimmed, because complete attachments should look as they do today. The comparison stays case-sensitive, since guessing further at similarity could hide real information.

Tests should pin down the text and visibility of both text views for four pairs: both values present, a blank title, a blank subtitle, and equal values. A further case with both values blank should confirm that the row and the title view remain visible. Order matters as well, so one test should show a video and then a complete attachment on the same view and expect the subtitle back. For images, I would check a present thumbUrl, a blank thumbUrl with a url, and both blank. The signatures of show and hide stay the same, so the calls in ChatEditorView compile unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills a small preview row for an attachment with a title, a subtitle and an optional image, each
  * picked by the attachment's concrete type. show runs the three type dispatches, sets the texts,
- * then makes the wrapper and the view visible. The image view is shown only when the chosen URL is
- * non-empty. hide only sets GONE and leaves the content, which the next show overwrites.
+ * then makes the wrapper and the view visible. The text lines are filled from the top: a blank title
+ * gives way to the subtitle, and the subtitle view is shown only when it has something to add to the
+ * line above. The image view is shown only when the chosen URL is not blank. hide only sets GONE and
+ * leaves the content, which the next show overwrites.
  */
 package im.grouvi.app.ui.view
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -51,15 +52,14 @@
 	}
 
 	fun show(attachment: Attachment) {
-		// For example, a VideoPreviewAttachment gets the fixed video string as its title, an empty
-		// subtitle and no image.
-		linkPreviewTitleTextView.text = getLinkPreviewTitle(attachment)
-		linkPreviewSubTitleTextView.text = getLinkPreviewSubtitle(attachment)
+		// For example, a VideoPreviewAttachment gets the fixed video string as its only line, with
+		// the subtitle view and the image view both GONE.
+		showTexts(getLinkPreviewTitle(attachment), getLinkPreviewSubtitle(attachment))
 
 		val previewImageUrl = getLinkPreviewImageUrl(attachment)
-		// TextUtils.isEmpty is true for both null and an empty string, so GIF and video previews,
-		// whose URL is null, hide the image view.
-		if (!TextUtils.isEmpty(previewImageUrl)) {
+		// A blank URL has nothing to load, so it hides the image view just as null does. GIF and
+		// video previews always take that path, because their URL is null.
+		if (!previewImageUrl.isNullOrBlank()) {
 			linkPreviewDraweeView.visibility = View.VISIBLE
 			with (linkPreviewDraweeView) {
 				setImageURI(Uri.parse(previewImageUrl))
@@ -70,6 +70,33 @@
 
 		attachmentWrapper.visibility = View.VISIBLE
 		visibility = View.VISIBLE
+	}
+
+	/**
+	 * Fills the text lines from the top, so that a gap in the attachment's data does not become a
+	 * gap in the row. With the title "Example" and the subtitle "Home" both lines are shown. With a
+	 * blank title, "Home" moves up into the title view and the subtitle view is GONE.
+	 *
+	 * The title view is never hidden: an attachment without any text still gets its row, with an
+	 * empty first line.
+	 */
+	private fun showTexts(title: String?, subtitle: String?) {
+		val firstLine = firstNonBlank(title, subtitle)
+		// This is also false when the subtitle has moved up, because it then equals the first line.
+		val hasSecondLine = !subtitle.isNullOrBlank() && subtitle?.trim() != firstLine?.trim()
+
+		linkPreviewTitleTextView.text = firstLine
+		linkPreviewSubTitleTextView.text = subtitle
+		// Set on every call, since an earlier attachment may have hidden the second line.
+		linkPreviewSubTitleTextView.visibility = if (hasSecondLine) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, untrimmed, or null if there is
+	 * none.
+	 */
+	private fun firstNonBlank(vararg candidates: String?): String? {
+		return candidates.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	/**
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * GIF and video previews fall through to else and get an empty subtitle.
+	 * GIF and video previews fall through to else and get an empty subtitle, for which showTexts
+	 * hides the subtitle view.
 	 */
 	private fun getLinkPreviewSubtitle(linkPreview: Attachment): String? {
 		return when (linkPreview) {
@@ -100,12 +128,13 @@
 	}
 
 	/**
-	 * An ImagePreviewAttachment shows its thumbUrl here while its subtitle shows the full url.
+	 * An ImagePreviewAttachment shows its thumbUrl here while its subtitle shows the full url. When
+	 * the thumbUrl is blank, the full url is loaded as the image too.
 	 */
 	private fun getLinkPreviewImageUrl(linkPreview: Attachment): String? {
 		return when (linkPreview) {
 			is ServiceAttachment -> linkPreview.imageUrl
-			is ImagePreviewAttachment -> linkPreview.thumbUrl
+			is ImagePreviewAttachment -> firstNonBlank(linkPreview.thumbUrl, linkPreview.url)
 			is LinkPreviewAttachment -> linkPreview.imageUrl
 			else -> null
 		}
